The jinking action runs its update on every frame for every aircraft that is evading or has been hit. Each frame it asks the aircraft for its position several times, reads the pitch repeatedly, and looks up the mission ceiling through a static chain. When a new manoeuvre is picked, the same values are fetched again, and three draws are made from the shared global random generator. With many fighters jinking at once, this is wasted work on a hot path. The per-frame cost should drop while the manoeuvres, their limits and their timing stay as they are.

Every frame, update() first calls super.update(). It then makes two altitude checks. The first levels out a dive below height 10. The second levels out a climb within 10 of MissionScene.missionStateDisplay.maxAltitude and picks a new manoeuvre at once. After that it ticks the long timer and the short timer, and the short timer may pick another manoeuvre. Each condition calls aircraft.getPosition().z and aircraft.getPitch() again. jinxManeuver() then reads the position and the ceiling once more inside case 2. If case 2 falls through to case 3, it reads the position yet again.

The values repeat across one frame. Take an aircraft at z 95 and pitch 15, under a ceiling of 100. Today the floor check calls getPosition(), finds 95 is not below 10, and stops. The ceiling check calls getPosition() again, reads the ceiling, and calls getPitch(). It levels out and calls jinxManeuver(). If that draws case 2, it reads the position and ceiling again, finds 95 is not below 85, and falls into case 3, which reads the position a fourth time. That is four position lookups in one frame, all returning the same z. If getPosition() hands back a copy, which is likely for an entity accessor, each lookup may also allocate. Multiplied by every jinking aircraft on every frame, this is the cost I want gone.

The plan is to read z, the ceiling and the pitch once, at the top of update() after super.update(). Both checks then use these locals. Caching the pitch needs care, because the floor check may call setPitch(0) before the ceiling check runs. I believe it is still correct. The floor branch only runs when the pitch is below zero, and the ceiling branch needs it above zero. So when the floor branch fires, the ceiling branch would have failed on the freshly read pitch too, and it fails on the cached one as well. The two checks never both apply, whatever the ceiling is. I will say so in a comment, so nobody later adds a third check that breaks the assumption.

For the manoeuvre itself, I split jinxManeuver() in two. The public no-argument method stays, because it is public and other code may call it. It reads the position and ceiling itself and delegates. A private overload takes z and ceiling as parameters, and update() passes the values it already has, both from the ceiling branch and from the short-timer branch. Cases 2 and 3 then compare against the parameters instead of calling back into the aircraft and the static display. I could store z and the ceiling in fields instead. But that would leave stale state on the action between frames, and it would give the public method a hidden dependency on update() having run first. Parameters keep each call self-contained.

One ordering question matters here. In the short-timer branch, z was read before any setPitch() and before the timers ticked. Today jinxManeuver() would read the position after those calls. Setting pitch or roll probably only changes orientation and does not move the entity until the next simulation step. So the position read at the top of update() should be the same one the old code saw later in the frame. This still has to be checked against EntityAircraft. The read also happens after super.update(), so anything the base class moves is already in the value.

The random draws are the second cost. Math.random() goes through one generator shared by the whole process, and jinxManeuver() calls it three times. I will use ThreadLocalRandom.current() once per pick: nextInt(3) for the choice, nextFloat() for r, and nextDouble() for the period jitter. The distributions match the old ones. The choice is uniform over 0 to 2, r is uniform in [0, 1), and the jitter still multiplies 500 by getSkill() by a double in [0, 1), so the period expression keeps its old arithmetic type. Nothing can seed Math.random() from outside, so no caller or test can depend on a particular sequence. Only the source of randomness changes.

There is a small side effect of this. The old choice was (int)((float)Math.random() * 3f). A double just below 1 rounds to 1.0f when cast to float, so with a probability of roughly one in thirty million the product was exactly 3. That jumped straight into case 3, and r could be 1.0f the same way. nextInt(3) can never return 3, so the existing comment saying the choice is only 0 to 2 becomes strictly true. The fall-through from case 2 still reaches case 3 exactly as before. I leave the switch shape alone.

Concrete values under the new code: an aircraft at z 5 with pitch -12, ceiling 100. It reads z, ceiling and pitch once. The floor branch sets pitch 0, and the ceiling branch skips because 5 is not above 90. Before, this took two position lookups and one pitch lookup; now it takes one of each, and the outcome is identical. For the z 95, pitch 15 case, the action still levels out and calls the private pick with 95 and 100. Case 2 still sees 95 is not below 85 and falls into case 3, which still dives because 95 is above 15. It makes one position lookup instead of up to four.

I leave the long-timer condition as it is. Moving !done in front of longTimer.tick() would save a call, but tick() advances the pacer. Skipping it while done would change when the timer fires, and that is a behaviour change, not an optimisation. The order of the timers and the extra pick on the same frame when the ceiling branch fires both stay as they are, for the same reason.

Beyond the new import for ThreadLocalRandom, nothing else in the class needs to change. The constructor, onEnter() and toString() keep their shape, and EntityFighter still constructs the action the same way. The existing test that waits for a jinx to become active keeps working, because the action's type and its way of entering do not change.

A test should pin down a few things. An aircraft placed near the ceiling with a positive pitch ends the frame with a pitch no greater than zero. An aircraft below 10 with a negative pitch ends the frame with a pitch no less than zero. Repeated picks at an altitude below 15 never produce a negative pitch. Repeated picks never yield a roll outside the ranges of the four cases. The short timer's new period should also stay between 2000 and 2000 plus 500 times the skill.

@@ -1,4 +1,6 @@
 package nl.veltabex.pacf.entities.classes.aircraft;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.moga.util.Pacer;
 import nl.veltabex.pacf.MissionScene;
@@ -24,15 +26,23 @@
 	{
 		super.update();
 
+		// Read the altitude state once per frame; update() runs for every jinking aircraft on
+		// every frame, so repeated position and pitch lookups add up.
+		final float z = aircraft.getPosition().z;
+		final float ceiling = MissionScene.missionStateDisplay.maxAltitude;
+		final float pitch = aircraft.getPitch();
+
 		// keep the aircraft within the altitude limits
-		if( aircraft.getPosition().z < 10 && aircraft.getPitch() < 0 ) {
+		if( z < 10 && pitch < 0 ) {
 			aircraft.setPitch( 0 );
 		}
 		// Within 10 of the ceiling a climb is levelled out and a new manoeuvre is picked at once.
-		if( aircraft.getPosition().z > MissionScene.missionStateDisplay.maxAltitude-10 && aircraft.getPitch() > 0 ) {
+		// Both checks see the pitch from the start of the frame; they cannot both apply, since one
+		// needs a dive and the other a climb.
+		if( z > ceiling-10 && pitch > 0 ) {
 			// level out
 			aircraft.setPitch( 0 );
-			jinxManeuver();
+			jinxManeuver( z, ceiling );
 		}
 
 		if( longTimer.getPeriod() != 0 && longTimer.tick() && !done ) {
@@ -42,16 +52,26 @@
 		}
 
 		if( shortTimer.tick() ) {
-			jinxManeuver();
+			jinxManeuver( z, ceiling );
 		}
 	}
 
 	public void jinxManeuver() 
 	{
+		jinxManeuver( aircraft.getPosition().z, MissionScene.missionStateDisplay.maxAltitude );
+	}
+
+	/**
+	 * Picks a new manoeuvre for an aircraft at altitude z below the given ceiling. update()
+	 * passes the values it has already read for the frame.
+	 */
+	private void jinxManeuver( float z, float ceiling ) 
+	{
 		// choice is only 0 to 2; case 3 is reached only when case 2 falls through because the
 		// aircraft is too high.
-		int choice = (int)( (float)Math.random() * 3f );
-		float r = (float)Math.random();
+		final ThreadLocalRandom random = ThreadLocalRandom.current();
+		int choice = random.nextInt( 3 );
+		float r = random.nextFloat();
 		switch( choice ) {
 		// level flight, roll left
 		case 0:
@@ -68,7 +88,7 @@
 			// jump up
 		case 2:
 			// make sure we're not too high
-			if( aircraft.getPosition().z < MissionScene.missionStateDisplay.maxAltitude-15f ) {
+			if( z < ceiling-15f ) {
 				aircraft.setPitch( 20f+(r*30f) );
 				aircraft.setRoll( -10f+(r*20f));
 				break;
@@ -76,7 +96,7 @@
 
 			// jump down
 		case 3:
-			if( aircraft.getPosition().z > 15f ) {
+			if( z > 15f ) {
 				aircraft.setPitch( -20f-(r*15f) );
 				aircraft.setRoll( -10f+(r*20f));
 			} else {
@@ -87,7 +107,7 @@
 		}
 
 		// randomize timer a bit to create some variation
-		shortTimer.updatePeriod( 2000 + (int)( 500 * aircraft.getSkill() * Math.random() ) );
+		shortTimer.updatePeriod( 2000 + (int)( 500 * aircraft.getSkill() * random.nextDouble() ) );
 	}
 
 	@Override
